On the filter screen, the user's choice of tab is lost whenever the system recreates the activity, for example on rotation. Someone who opens it on income and switches to expend is put back on income. The code reads a saved tab on the way up, but the activity never saves one. The tab on show should survive recreation, while a fresh launch still follows the intent extra exactly as it does now. Each tab's label, icon and fragment should also be described together, because three lists kept in step by position are easy to break.

The defect sits in onCreate. When there is a saved state, the code asks it for a string under "tab" and hands the result to setCurrentTabByTag. That is only half of a round trip: the activity has no onSaveInstanceState of its own, so it never puts anything under that key. It is possible that BaseFragmentActivity writes it, but that is improbable for a base class that knows nothing of these tabs, and a quick check will settle it.

Take a concrete run. The screen is launched with an extra equal to the income label, so initView calls setCurrentTab(0). The user taps expend, which is position 1, and rotates the device. The new instance runs initView again with the same intent and lands on 0. Then getString("tab") gives null, no tab carries a null tag, and the selection stays at 0. The user's choice is gone.

The opposite launch fails in the same way. With any extra other than the income label the screen opens on position 1, and if the user moves to income before the rotation, the rebuilt screen goes back to 1. So the intent extra always wins on recreation, although the comment in onCreate promises that the saved tab overrides it.

The smallest repair would be to save tabHost.getCurrentTabTag() under "tab" and leave the reading side alone. I decide against it because the tag is the tab's label, taken from getString. If the recreation comes from a language change, the saved label is in the old language and the new tags are in the new one, so nothing matches. The position does not depend on the language, so that is what I want to keep in the state.

It is tempting to go further and give the tabs language-independent tags. I leave the tags as they are. FragmentTabHelper receives the spec and may well use its tag for the fragments, and FilterInFragment holds a reference to this activity and could be looking at the tag too. Changing the tags would need both of those checked first. For the same reason I claim only that the right position is selected after a language change; how the helper treats fragments restored under old labels is a separate matter to verify.

Once position is what gets remembered, it matters where position is defined. At present it is implied by titleIds, iconIds and fragmentClasses, three arrays that run in parallel, with the loop bounded by iconIds.length. On top of that, the literals 0 and 1 in initView repeat the knowledge that income comes first. Saving a position on that footing would add one more thing that quietly relies on the arrays agreeing.

So I describe the tabs with a private enum, FilterTab, whose constants INCOME and EXPEND each carry a title, an icon and a fragment class. The order of the constants is the order in which the tabs are added, so ordinal() is the position in the tab host. A tab can no longer have an icon without a title, and the start rule can say FilterTab.INCOME where it used to say 0. The field for the fragment class stays a raw Class, as the array element type is today, because a wildcard type might not fit what addTab declares.

With that in place, createTabView takes a FilterTab and reads the icon and title from it, and the loop in initView goes over FilterTab.values(). The specs get the same labels as tags, the same indicators and the same null arguments in the same order, so what the user sees in the tab strip does not change.

Choosing the starting tab moves out of initView into getStartPosition, which takes the saved state. If the state holds a position, that is the answer; otherwise the intent extra decides. onCreate then makes a single setCurrentTab call after initView. This is better than keeping the present sequence, where the intent's tab is selected first and then overridden: with a working save, that sequence would switch to the wrong tab and straight back on every recreation where the saved tab differs from the intent's. The cost is that initView, which is public, no longer selects a tab. Calling it a second time would add the tabs again, so onCreate is probably its only caller, but a search should confirm that.

The intent rule itself must stay exactly as it is. FragmentHome passes a title under EXTRA_CHILD_INDEX, and the account book test launches with the text "收入". An extra equal to the income label gives INCOME.ordinal(), which is 0, and any other text gives EXPEND.ordinal(), which is 1. A missing extra still fails with a NullPointerException at the equals call on a fresh launch. That is a question about the contract with callers and has nothing to do with remembering a tab, so I keep both the behaviour and the comment that warns about it.

The other half of the round trip is an onSaveInstanceState that calls super and then stores tabHost.getCurrentTab(). By the time the framework calls it, onCreate has run, so tabHost is set and its tabs exist. I use a new key, "tab_position", instead of reusing "tab". The old key is read as a string, and putting an int under the same name invites a type mix-up if anything else ever touches it. Since the activity never writes "tab", dropping the read loses nothing.

Running the first example again under the new code: the launch selects 0, the user moves to 1, and the save stores 1. The new instance finds the key, getStartPosition returns 1 without looking at the extra, and the expend tab is shown. If a state bundle arrives without the key, the containsKey check sends the choice back to the intent, which is the result today's code gives for a null tag. I do not range-check the stored value, because it comes from the same tab host with the same two tabs.

Two comments would become false and need to follow the code. The description at the top speaks of a tag saved in the instance state, and it should speak of the position. The note on EXTRA_CHILD_INDEX says that the extra picks the starting tab, which now holds only when no position has been saved. The reminder that the tab tag is the label text remains true and stays where it is.

A test should pin down the round trip in both directions: launch with the income label, select position 1, recreate, and expect 1; then launch with another text, select 0, recreate, and expect 0. Beside those, two fresh launches should confirm that the income label still opens position 0 and any other text opens position 1. A recreation without touching the tabs is worth a case as well, since it should land where the launch did. Finally, the tags of the two tabs should be asserted equal to the income and expend labels, so that nobody changes them unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-tab filter screen. Both tabs host FilterInFragment and are labelled with the income
  * and expend strings, and FragmentTabHelper swaps them in realtabcontent. The starting tab comes
- * from an intent extra, a tag saved in the instance state overrides it, and the header back button
- * finishes.
+ * from an intent extra, a tab position saved in the instance state overrides it, and the header
+ * back button finishes.
  */
 package com.mividor.paybox.activity.accountbook;
 
@@ -28,17 +28,31 @@
 public class FilterAct extends BaseFragmentActivity implements OnClickListener {
 
 	/**
-	 * The value passed under this key is compared with the income label to pick the starting tab.
+	 * The value passed under this key is compared with the income label to pick the starting tab,
+	 * unless a tab position was saved before the activity was recreated.
 	 */
 	public static String EXTRA_CHILD_INDEX = "child_index";
 	private static final String TAG = "FilterAct";
+	private static final String STATE_TAB_POSITION = "tab_position";
+
 	/**
-	 * These three arrays run in parallel by tab position. The loop runs over iconIds.length, so
-	 * the other two arrays must be at least as long.
+	 * The tabs in the order they are shown. The ordinal of a tab is its position in the tab host.
 	 */
-	private int[] titleIds = { R.string.income, R.string.expend };
-	private int[] iconIds = { R.drawable.trade_already_order_tab, R.drawable.trade_not_order_tab };
-	private Class[] fragmentClasses = { FilterInFragment.class, FilterInFragment.class };
+	private enum FilterTab {
+		INCOME(R.string.income, R.drawable.trade_already_order_tab, FilterInFragment.class),
+		EXPEND(R.string.expend, R.drawable.trade_not_order_tab, FilterInFragment.class);
+
+		private final int titleId;
+		private final int iconId;
+		private final Class fragmentClass;
+
+		private FilterTab(int titleId, int iconId, Class fragmentClass) {
+			this.titleId = titleId;
+			this.iconId = iconId;
+			this.fragmentClass = fragmentClass;
+		}
+	}
+
 	private LayoutInflater inflater;
 	private TabHost tabHost;
 
@@ -47,27 +61,25 @@
 	private TextView titleView;
 
 	/**
-	 * Create a new tab view, label is from array, icon is from array
+	 * Create a new tab view with the label and the icon of the given tab
 	 * 
-	 * @param i
-	 *            the position in array
+	 * @param tab
+	 *            the tab to create the view for
 	 * @return the created tab view
 	 */
-	private View createTabView(int i) {
+	private View createTabView(FilterTab tab) {
 		// Inflated with no parent. The tab host attaches the view once it becomes the tab
 		// indicator.
 		View view = inflater.inflate(R.layout.trade_record_home_tab, null);
 
-		((TextView) view.findViewById(R.id.tab_image)).setBackgroundResource(iconIds[i]);
-		((TextView) view.findViewById(R.id.tab_image)).setText(getString(titleIds[i]));
+		((TextView) view.findViewById(R.id.tab_image)).setBackgroundResource(tab.iconId);
+		((TextView) view.findViewById(R.id.tab_image)).setText(getString(tab.titleId));
 		return view;
 	}
 
 	FragmentTabHelper tabHelper;
 
 	public void initView() {
-		int iconIdcount = iconIds.length;
-
 		FileLogger.logWithTag(TAG, "initView");
 		backButton = (Button) findViewById(R.id.head_back);
 		operateButton = (Button) findViewById(R.id.head_operate);
@@ -79,19 +91,10 @@
 		tabHost.setup();
 		tabHelper = new FragmentTabHelper(this, tabHost, R.id.realtabcontent);
 		TabSpec spec;
-		for (int i = 0; i < iconIdcount; ++i) {
-			// The tab tag is the tab's label text, which is the tag that setCurrentTabByTag later
-			// looks for.
-			spec = tabHost.newTabSpec(getString(titleIds[i])).setIndicator(createTabView(i));// 设置选项卡的布局
-			tabHelper.addTab(spec, fragmentClasses[i], null);
-		}
-		String childIndex = getIntent().getStringExtra(EXTRA_CHILD_INDEX);
-		// The extra must be present, or equals throws NullPointerException. An extra equal to the
-		// income label selects tab 0, and any other value selects tab 1.
-		if (childIndex.equals(getString(R.string.income))) {
-			tabHost.setCurrentTab(0);
-		} else {
-			tabHost.setCurrentTab(1);
+		for (FilterTab tab : FilterTab.values()) {
+			// The tab tag is the tab's label text.
+			spec = tabHost.newTabSpec(getString(tab.titleId)).setIndicator(createTabView(tab));// 设置选项卡的布局
+			tabHelper.addTab(spec, tab.fragmentClass, null);
 		}
 	}
 
@@ -117,12 +120,34 @@
 		inflater = LayoutInflater.from(this);
 		setContentView(R.layout.filter_layout);
 		initView();
-		if (savedInstanceState != null) {
-			// Runs after initView, so a saved tab tag overrides the tab chosen from the intent.
-			tabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
-		}
+		// Runs after initView, because the tabs must exist before one can be selected.
+		tabHost.setCurrentTab(getStartPosition(savedInstanceState));
 
 		FileLogger.logWithTag(TAG, "onCreate");
 	}
 
+	/**
+	 * Find the position of the starting tab. A saved position wins over the intent extra.
+	 */
+	private int getStartPosition(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_POSITION)) {
+			return savedInstanceState.getInt(STATE_TAB_POSITION);
+		}
+		String childIndex = getIntent().getStringExtra(EXTRA_CHILD_INDEX);
+		// The extra must be present, or equals throws NullPointerException. An extra equal to the
+		// income label selects the income tab, and any other value selects the expend tab.
+		if (childIndex.equals(getString(FilterTab.INCOME.titleId))) {
+			return FilterTab.INCOME.ordinal();
+		}
+		return FilterTab.EXPEND.ordinal();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The position is saved and not the tag, because the tag is a label that changes with the
+		// language.
+		outState.putInt(STATE_TAB_POSITION, tabHost.getCurrentTab());
+	}
+
 }
